The parking reward detail screen records a screen view for every model it renders, so a refresh, a rotation or a re-emitted model inflates the count, and a status change that happens while the screen is open looks like another visit. Please record one screen view per visit, and report a status that changes during the visit as a separate action event carrying the new status. Rotating must not start a new visit, but coming back from another screen should. A deep-link marker that is not yet reported must survive until the screen view is recorded.

At the end of renderModel, the fragment calls trackStatus with the analytics value of the current availableItem, and trackStatus calls trackScreen unconditionally. The observer in onViewCreated passes every non-null value of parkingModel to renderModel, so the number of screen views equals the number of non-null emissions. It does not equal the number of times somebody opens the screen.

That goes wrong even in an ordinary session. onViewCreated attaches the observer and then calls viewModel.refresh(). If parkingModel already holds a value, the observer probably receives that value first and the refreshed one afterwards, so one opening yields two screen views. A rotation creates a new view and a new observer, and the same thing happens again.

The second problem is lost meaning. Suppose the first model has the status "locked" and a later one has "available", to use two made-up values. The present code records two ParkingRewardItem screen views, and nothing in them says that the second is a change seen by someone already on the page. I want the first render of a visit to record the screen view, and a later render to report something only when its status differs from the last reported one.

The simplest rule would be to skip tracking whenever the status equals the previous one, and otherwise to record another screen view. That removes exact repeats, but a status change would still count as a visit. The fragment already has trackAction, which takes a status and an item, so a change can go through that with its own item value. I choose "status_changed" for it. This is a new value in the analytics data, so whoever reads the reports should be told about it.

I need two pieces of state for this: whether the current visit already has its screen view, and which status was reported last. A single nullable status is not enough, because null is a legitimate status here. When a model has no available item, trackStatus receives null, and the screen view is still recorded with it. If null also meant "nothing tracked yet", a second model without a status would record a second screen view. A separate Boolean, hasTrackedScreen, avoids that confusion.

The boundary of a visit needs care. Returning from another destination usually rebuilds the view on the same fragment instance, while a rotation normally builds a new instance from saved state. I therefore clear hasTrackedScreen in onDestroyView and write it in onSaveInstanceState. On a rotation the state is saved before the view is destroyed, so the saved value is still true and the new instance continues the visit. When the user navigates forward and back, the instance has cleared its own flag, and the next render counts as a new visit.

This order also covers a rotation that happens while the fragment waits on the back stack. Its view is already gone by then, so the saved flag is false and the return records a screen view, as it should. I restore the values in onCreate rather than in onViewCreated for the same reason. An instance on the back stack may be saved again without ever having created a view, and it must not overwrite the saved values with defaults.

The deep-link flag has a related gap. onViewCreated reads the "link" query into isDeepLink and then clears the arguments, so the query can be read only once. If the activity is recreated before the first model arrives, the flag is lost with the old instance, and the new one finds no query. The eventual screen view then reports isDeepLink as false although the user did come through a link. Since the visit now has exactly one screen view, losing the flag on it matters more than before.

I save isDeepLink with the other two values and restore it in onCreate. onViewCreated must then stop overwriting it, so the assignment becomes isDeepLink || isLinked, where isLinked is the result of the same query with the same false default. The flag can only be set there, and trackStatus resets it once the screen view has been recorded. A flag that is still pending when the view is rebuilt on the same instance is kept as well, which is right, because no screen view has reported it yet.

Take a deep link whose first model has the status "locked", followed by a refreshed "locked" and then "available". The present lines record three screen views: "locked" with isDeepLink true, "locked" with false, and "available" with false. The new lines record one screen view, "locked" with isDeepLink true. They report nothing for the second model, and one action with the status "available" and the item "status_changed" for the third.

Now let the user rotate after that, with the model still at "available". Today the new instance records another screen view for "available" with isDeepLink false. With the new lines, onCreate restores hasTrackedScreen as true and trackedStatus as "available", so rendering the same model reports nothing. If the refresh after the rotation brings "locked", one action goes out with that status. A change from a status to null, or from null to a status, is also reported, because the comparison treats null like any other value.

There is one consequence that I accept. Saved state also survives process death, so a user who returns after the system has killed the app continues the old visit and adds no screen view. The restored state cannot tell this apart from a rotation without a timestamp and a cut-off, and I see no basis for choosing a cut-off. Screen view counts will also fall once this ships, which is the purpose, but it is worth mentioning to the people who compare periods.

Some comments become false and have to follow the behaviour. The class header says that each render then records a screen view, the comment above the trackStatus call says that every emission records one, and the comment inside trackStatus speaks of screen views from later refreshes. I also describe the new fields, because the reason for clearing the flag in onDestroyView is not obvious from that method alone. trackStatus keeps its name and its parameter, so the call in renderModel is unchanged.

A test should use a fake analytics recorder and drive parkingModel directly. It should pin one screen view for two models with equal status, one extra action for a changed status, and a single screen view when the status is null twice. It should recreate the fragment after the first render and expect no second screen view, then recreate it before the first render and expect isDeepLink to be true on the only one. A last case navigates away and back and expects a second screen view with isDeepLink false.

@@ -2,10 +2,13 @@
  * Renders the parking reward detail screen. onViewCreated builds the toolbar, reads a deep-link
  * flag from the navigation arguments and clears them, then observes ParkingViewModel.parkingModel
  * and asks for a refresh. Each non-null model goes to renderModel, which rebuilds the indicator
- * and bottom-text containers from scratch and then records a screen view. isDeepLink is shared
- * between onViewCreated and trackStatus: it is true for at most the first screen track after a
- * deep link, then reset. availableItem keeps the last rendered available item, so back-press
- * analytics can report its status.
+ * and bottom-text containers from scratch and then calls trackStatus. The first render of a visit
+ * records the screen view; later renders report an action, and only if the status has changed. A
+ * visit lasts until the view is destroyed, but it continues when the fragment is recreated from
+ * saved state, for example on rotation. isDeepLink is shared between onViewCreated and
+ * trackStatus: it stays true after a deep link until the screen view is recorded, then it is
+ * reset. availableItem keeps the last rendered available item, so back-press analytics can report
+ * its status.
  */
 package au.com.belsato.crma.rewards.redesign.rewards.parking
 
@@ -39,7 +42,20 @@
      * Null until the first model is rendered, so a back press before that reports a null status.
      */
     private var availableItem: RewardAvailableViewModel? = null
+    /**
+     * True from reading the deep-link query until the screen view that reports it.
+     */
     private var isDeepLink: Boolean = false
+    /**
+     * Whether the current visit already has its screen view. Kept apart from trackedStatus,
+     * because null is a valid status to report.
+     */
+    private var hasTrackedScreen: Boolean = false
+    /**
+     * The status reported last, either by the screen view or by a status change. It has no meaning
+     * while hasTrackedScreen is false.
+     */
+    private var trackedStatus: String? = null
 
     private fun renderModel(model: RewardsDetailViewModel) {
         binding.icon.setImageResource(R.drawable.main_parking)
@@ -106,21 +122,31 @@
                 binding.bottomTextLayout.addView(rewardDetailView)
             }
         }
-        // Runs on every render, so each model emission records one screen view.
+        // Runs on every render; trackStatus decides whether this model has anything to report.
         trackStatus(availableItem?.analytics)
     }
 
+    /**
+     * Records the screen view on the first call of a visit. Later calls report an action when the
+     * status differs from the one reported last, and nothing when it is the same.
+     */
     private fun trackStatus(status: String?) {
-        AppCoordinator.instance.analytics.trackScreen(
-            RewardsScreen.ParkingRewardItem,
-            AnalyticsInfo(
-                status = status,
-                isDeepLink = isDeepLink,
+        if (!hasTrackedScreen) {
+            AppCoordinator.instance.analytics.trackScreen(
+                RewardsScreen.ParkingRewardItem,
+                AnalyticsInfo(
+                    status = status,
+                    isDeepLink = isDeepLink,
+                )
             )
-        )
-        // Reset after the first track, so screen views from later refreshes report isDeepLink as
-        // false.
-        isDeepLink = false
+            hasTrackedScreen = true
+            // Reset once reported, so the screen view of a later visit reports isDeepLink as
+            // false.
+            isDeepLink = false
+        } else if (status != trackedStatus) {
+            trackAction(status, STATUS_CHANGED_ITEM)
+        }
+        trackedStatus = status
     }
 
     private fun trackAction(status: String?, item: String?) {
@@ -134,6 +160,17 @@
             )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so an instance on the back stack that is saved
+        // again before it creates a view does not lose these values.
+        savedInstanceState?.let {
+            isDeepLink = it.getBoolean(KEY_IS_DEEP_LINK, false)
+            hasTrackedScreen = it.getBoolean(KEY_HAS_TRACKED_SCREEN, false)
+            trackedStatus = it.getString(KEY_TRACKED_STATUS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -154,8 +191,10 @@
         val queryHelper: DeepLinkQueryHelper? =
             args?.let { DeepLinkQueryHelper(it.query) }
         // Defaults to false when there are no arguments or the "link" query is absent.
-        isDeepLink =
+        val isLinked =
             queryHelper?.getBooleanQuery("link", false) ?: false
+        // A flag that no screen view has reported yet is kept, even if the query is already gone.
+        isDeepLink = isDeepLink || isLinked
         // The arguments are cleared after reading, so this bundle's deep-link query is read only
         // once.
         arguments?.clear()
@@ -165,4 +204,26 @@
         // Called after the observer is attached, so the refreshed model reaches renderModel.
         viewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DEEP_LINK, isDeepLink)
+        outState.putBoolean(KEY_HAS_TRACKED_SCREEN, hasTrackedScreen)
+        outState.putString(KEY_TRACKED_STATUS, trackedStatus)
+    }
+
+    override fun onDestroyView() {
+        // Ends the visit, so coming back from another screen records a new screen view. On
+        // rotation the state is saved before this runs, so the recreated fragment goes on with the
+        // same visit.
+        hasTrackedScreen = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATUS_CHANGED_ITEM = "status_changed"
+        const val KEY_IS_DEEP_LINK = "parking_is_deep_link"
+        const val KEY_HAS_TRACKED_SCREEN = "parking_has_tracked_screen"
+        const val KEY_TRACKED_STATUS = "parking_tracked_status"
+    }
 }
